A node can only be obtained as one of the five fixed axes, or by taking one of them and calling setIndex. There is also no way to turn the prefix text that a node renders back into a node. Code that holds an axis index from a loop or from user input has to build a throwaway node and then overwrite it. Code that reads a prefix back from a command or reply has to reimplement the All and decimal rules itself.

Nodes should be creatable directly from an index, and parseable from their own prefix text. Existing output must stay unchanged.

Today a Node is created in three ways: the public no-argument constructor, which gives AXIS_SINGLE; the copy constructor; and the five static factories XAXIS, YAXIS, ZAXIS, SINGLE and ALL. Each factory calls the private Node(int) constructor. The int constructor itself is private, so code outside the class that has an arbitrary index must first pick some fixed axis and then call setIndex.

That pattern shows up in the program. A test utility takes Node.XAXIS() and immediately calls setIndex(axis), and a mapping device builds plain nodes and sets their indices one by one. It works, but it reads as if the X axis mattered when it does not. It also creates an object in a state that is wrong until the next line runs.

The other direction is missing entirely. toString renders the index as decimal text, or the literal All when the index is AXIS_ALL. Command classes prepend exactly that text to the command and terminate the buffer with a carriage return. Nothing in the class turns such a prefix back into a Node. Anything that wants to interpret a prefix would have to duplicate the rule: All means -1, otherwise the text is a decimal number. It could easily get that out of step with toString.

I want two public static factories alongside the existing ones. The first, forIndex(int), returns a new node holding whatever index it is given. The second, parse(String), is the inverse of toString.

For forIndex, I considered making the private int constructor public instead. A constructor would be just as short to call, but the class already expresses every way of getting a node from a value through named static factories. A factory fits that style better, and it leaves the constructor set exactly as it is. I also considered range-checking the index against the five constants. setIndex deliberately stores any int, and getDesc already has a default branch that answers Unknown axis for anything else. If forIndex were stricter, a node from forIndex(7) would fail while XAXIS() followed by setIndex(7) succeeds. So forIndex matches setIndex and performs no check, and its comment says so.

For parse, the rule has to be the mirror of toString. Both sides should rest on one definition of the All text. I therefore want a private constant ALL_PREFIX holding "All", and toString will use it. toString currently returns new String("All"). I keep the new String wrapper around the constant so the returned value is still a fresh string, exactly as today. The text XAXIS, SINGLE or ALL produce does not change, so the command buffers built from toString stay byte for byte the same.

parse first rejects null with an IllegalArgumentException, because trimming null would otherwise fail with a bare NullPointerException. It then trims the text. A prefix cut out of a command buffer may well still carry the trailing carriage return or surrounding spaces. If the trimmed text equals ALL_PREFIX, parse returns ALL(). Otherwise it hands the trimmed text to Integer.parseInt and passes the result to forIndex. A NumberFormatException becomes an IllegalArgumentException whose message quotes the original text, with the original exception kept as the cause. The empty string needs no separate branch, since parseInt already rejects it. I match All exactly rather than ignoring case, because toString never produces any other spelling.

Some concrete cases. Under the present code, turning the text "1" into a node is not possible without outside parsing. With the new code, parse("1") gives a node whose getIndex is 1, whose toString is "1" and whose getDesc is "X Axis". parse("All\r") trims to "All" and gives the all-axes node: getIndex -1, toString "All", getDesc "All Axes". parse("-1") also yields index -1, so its toString is "All" rather than "-1". That is consistent, because -1 is AXIS_ALL. parse("2x") throws IllegalArgumentException with the message not a node prefix: "2x".

One edge case deserves care. Integer.parseInt accepts a leading plus sign, so parse("+3") gives index 3 and the Z axis. I am fine with that, since the number is unambiguous. Round-tripping still holds for every node: parse(n.toString()).getIndex() equals n.getIndex(). toString only ever emits All or the plain output of Integer.toString, and parse accepts both.

Both factories return new instances. That keeps the promise in the class comment that changing one node with setIndex does not affect nodes obtained elsewhere. I extend that header comment with a sentence naming forIndex and parse, and I update the toString comment to say that parse reads its text back. Neither factory touches the existing constructors or setIndex, so every caller that uses XAXIS, SINGLE, ALL, setIndex, getIndex, getDesc or toString today gets exactly what it gets now. I leave the signature listing at the bottom of the class alone. The new methods are purely additive, and I do not want to change a text other tooling may read.

A test should pin down the round trip for all five named factories. It should also cover the whitespace case, with "All\r" and " 2 " giving the all-axes node and the Y axis. It should check that "-1" parses to the all-axes node. Finally it should confirm that null, the empty string and non-numeric text each throw IllegalArgumentException, and that forIndex(42) yields a node whose getDesc is Unknown axis and whose toString is "42".

@@ -2,7 +2,8 @@
  * Identifies the target axis of a command by an integer index and renders it as the prefix placed
  * in front of each command text. Each factory returns a new instance, so changing one node with
  * setIndex does not affect nodes obtained elsewhere. toString gives the decimal index, or All for
- * the all-axes value -1, and getDesc gives a readable label.
+ * the all-axes value -1, and getDesc gives a readable label. forIndex builds a node straight from
+ * an index, and parse turns the text produced by toString back into a node.
  */
 package com.ralvadex.omnidriver.accessories.mikropack.commands;
 
@@ -13,6 +14,9 @@
    public static final int AXIS_Y = 2; 
    public static final int AXIS_Z = 3; 
    public static final int AXIS_ALL = -1; 
+
+   // Prefix text used for AXIS_ALL; toString writes it and parse reads it back.
+   private static final String ALL_PREFIX = "All";
    
    private int nodeIndex; 
    
@@ -68,6 +72,14 @@
        nodeIndex = node; 
    }
 
+   /**
+    * Returns a new node for the given index. Like setIndex it stores any int without a range
+    * check, so an index outside the five constants gives a node whose getDesc is Unknown axis.
+    */
+   public static Node forIndex(int index) {
+       return new Node(index);
+   }
+
    
    public static Node XAXIS() {
         return new Node(AXIS_X);
@@ -91,14 +103,37 @@
 
     /**
      * Example: XAXIS gives 1 and SINGLE gives 0, so commands start with 1 or 0; ALL gives All.
+     * parse reads this text back into a node with the same index.
      */
     public String toString() {
         if (nodeIndex == AXIS_ALL) {
-            return new String("All");
+            return new String(ALL_PREFIX);
         } else {
             return java.lang.Integer.toString(nodeIndex);
         }
     }
+    /**
+     * Builds a node from the prefix text that toString produces, so a prefix read back from a
+     * command or reply can be turned into a node again. Surrounding whitespace, including a
+     * trailing carriage return, is ignored. All gives the all-axes node and a decimal number
+     * gives a node with that index; -1 therefore also gives the all-axes node. Any other text,
+     * including null or an empty string, throws IllegalArgumentException.
+     */
+    public static Node parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("node text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals(ALL_PREFIX)) {
+            return ALL();
+        }
+        try {
+            return forIndex(java.lang.Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a node prefix: \"" + text + "\"", e);
+        }
+    }
+
     private static String __extern__ = "__extern__\n"
             + "<init>,(Lcom/ralvadex/omnidriver/accessories/mikropack/commands/Node;)V\n"
             + "getDesc,()Ljava/lang/String;\n"
